The data screen has eight tappable entries, and each one opens a report. Nothing lets the fragment turn those entries off as a group. While the figures are still loading, or while a report is already opening, every entry still reacts to taps, so users can trigger navigation twice or too early. The fragment needs a single call that disables or re-enables all the tappable entries together, leaving the text-only views alone.

The constructor keeps eight View references: businessSummaryClick, operatingProfitClick, dailyBusinessClick, codeSalesClick, clerkSalesClick, customerArrearsClick, expenditureSummaryClick and storeSalesClick. Each one gets its own listener, which is built from the binding and the fragment. The header comment says these fields exist only so unbind can detach those listeners. The binding is therefore the one object that knows exactly which views are clickable. The fragment does not know this. rl_store_sales in particular has no fragment field, so the fragment cannot reach it. If the fragment tries to block taps itself, it misses that view and has to duplicate the list for the others.

I will give the binding a public method that takes a boolean and calls setEnabled with it on each of the eight stored views. A disabled Android view still consumes touches, but it does not fire its click listener. That gives the blocking behaviour I want, and the listeners the constructor installed stay in place. I prefer this to two other approaches the code might suggest. Swapping listeners in and out would mean rebuilding the Data…ClickListener objects every time. Adding a flag that each listener checks would mean touching eight other classes. Enabling and disabling the views keeps the change inside this class. It also lets state-list colours on tv_business_summary or tv_expenditure_summary show the disabled look, if the layout defines any. The display-only views are deliberately left alone: tvOperatingProfit, tvDailyBusiness, tvCustomerArrears and tvStoreSales.

Edge cases: unbind nulls the eight view fields and sets target to null. A call after unbind would otherwise hit a NullPointerException on businessSummaryClick. Instead, the method checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."), so the failure looks the same as a double unbind. Calling the method repeatedly with the same value is harmless. The header comment's claim that the View fields are kept only for unbind becomes false, so I will rewrite that sentence to name both uses.

Example: today, tapping rl_operating_profit during a load runs its listener, which probably reaches the fragment's onClicks. After the fragment calls the new method with false, the same tap reaches no listener. Calling it with true lets the same tap reach the listener again. If the fragment calls unbind first and then the method with false, it gets IllegalStateException with the message "Bindings already cleared."

A test should bind against the real layout and pass false. It should then assert that isEnabled is false on all eight click views and still true on tvOperatingProfit. It should pass true and assert that all eight views are enabled again. It should also check that a call after unbind throws. The test should check enabled state or dispatch touch events rather than use performClick, because performClick calls the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Binds the views of DataNewFragment's inflated layout to the fragment's fields and attaches click
  * listeners to eight of them. unbind undoes both steps. The constructor has to run against that
  * layout before the fragment touches its view fields. unbind may run only once per binding. The
- * View fields here are kept only so unbind can detach the listeners it installed.
+ * View fields here are kept so unbind can detach the listeners it installed, and so
+ * setClicksEnabled can switch all clickable views on or off together before unbind runs.
  */
 package com.quarotro.wholesale.page.data;
 
@@ -117,4 +118,22 @@
     storeSalesClick.setOnClickListener(null);
     storeSalesClick = null;
   }
+
+  /**
+   * Enables or disables every view that received a click listener in the constructor, so the
+   * fragment can block navigation while its figures load. A disabled view keeps its listener but
+   * does not deliver clicks to it. Display-only views are left as they are.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // The click views are null after unbind, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    businessSummaryClick.setEnabled(enabled);
+    operatingProfitClick.setEnabled(enabled);
+    dailyBusinessClick.setEnabled(enabled);
+    codeSalesClick.setEnabled(enabled);
+    clerkSalesClick.setEnabled(enabled);
+    customerArrearsClick.setEnabled(enabled);
+    expenditureSummaryClick.setEnabled(enabled);
+    storeSalesClick.setEnabled(enabled);
+  }
 }
